In the service tests, the started service is destroyed only at the very end of each test, and in the first test only inside a finally block that starts well after the service is built. If an assertion fails before that point, the service is never destroyed and stays on the process-wide EventBus. There it answers posts made by later tests, and those tests then fail for reasons that have nothing to do with them. Every test should tear down its service even when it fails early. The test that destroys the service after unregistering should also check that nothing is left behind.

The class header already says the default EventBus lives for the whole process, and that every test registering on it must unregister in finally. The test class follows that rule for itself. It does not follow it for the service it starts. The service clearly takes part in the bus: it answers "activity…" strings with "service…" strings, and it reacts to an UnregisterReceiverEvent posted on the default bus. So after create and startCommand it is subscribed, and it probably leaves the bus only in onDestroy, which the controller runs on destroy. Until destroy runs, that service instance is a live subscriber that outlives the test.

In the first test the controller is built on the second line. Then come the looper idle, the assertNotNull on the foreground notification and four assertEquals on the toolbar texts, and only after those does the try begin whose finally calls controller.destroy(). If any of those four text checks fails, for example because a string resource changes, the method exits with the service still created and still subscribed. The second test has no try at all: build, start twice, post, assert and then destroy. A failure on any of its three receiver-count checks skips the destroy. The third test enters its try right after building, so in practice it is covered. But it is the test that suffers most from a leak elsewhere.

A concrete case shows the damage. Say the text22 check in the first test fails. That service is never destroyed. When the third test runs, it builds its own service, registers itself and posts five activity strings. Both the new service and the leaked one receive them. The third test expects "[service开, service关, service开]". With two services answering it would probably see six entries, with every reply doubled. The same leaked service would also receive the UnregisterReceiverEvent that the second test posts, and act on a receiver it registered in an earlier, already torn-down environment. The report then points at the wrong test, which is the worst kind of test failure.

I could wrap each test body in an outer try whose finally destroys the controller, with the existing register/unregister try nested inside. That follows the pattern the file already uses, but it means re-indenting almost all of the first test. It also makes the first test two levels deep for cleanup, and every new test would have to repeat the same shape by hand. The more robust way is to let JUnit do it: keep the controller in an instance field and destroy it in an @After method. JUnit runs @After whether the test passed or failed, so the guarantee no longer depends on where each test happens to open its try.

With a field in place, each test assigns to controller instead of declaring a local. That change is small: only the type on the declaration line goes. controller.get() and controller.startCommand(0, 2) keep working as before. The destroy calls in the finally blocks of the first and third tests have to go, because otherwise the service would be destroyed twice, once there and once in @After. Those finally blocks keep their EventBus.getDefault().unregister(this), so the header's rule about the test's own registration still holds word for word.

The @After method checks controller for null, then clears the field before calling destroy. Clearing first matters. If destroy itself throws, the field is already null, so nothing tries to destroy the same service a second time. A test that destroys the service itself does the same: it copies the field into a local, sets the field to null and destroys the local. Double destroy would run onDestroy twice. Against a receiver that is already unregistered, that could raise an IllegalArgumentException from unregisterReceiver and mask the real result.

The second test is where destroying the service itself is the point. Its name promises that destroy after unregister is clean. Today the only evidence is that controller.destroy() returns without throwing, and even that is never reached if an earlier assertion fails. I keep the explicit destroy there, so that the order the name describes is still exercised: UnregisterReceiverEvent first, destroy second. Then I add checks for what "clean" should mean. The TraceReceiver count must still be zero after destroy, so onDestroy must not register anything again. And the default bus must have no subscriber left for UnregisterReceiverEvent or for String. The test class never registers in this test, so any such subscriber can only be the service itself, or a service leaked by another test.

I use hasSubscriberForEvent on the default bus for the new checks. It already exists on the EventBus class this file uses, so no new library is involved. With EventBus's default event inheritance, the lookup for UnregisterReceiverEvent also covers its supertypes, and for String it covers Object, CharSequence, Comparable and Serializable. Nothing in this file subscribes to those broader types, so only the service's own subscriptions can make these checks fail. Checking String as well as the event class is deliberate. It is the String subscription that would double the replies in the third test, so that is the leak most worth pinning down.

The new teardown and checks need two imports: org.junit.After for the teardown method and a static import of assertFalse next to the existing assertEquals, assertNotNull and assertNull. ServiceController is already imported, so the field's type needs nothing new. The @Before that disposes the static timerDisposable stays exactly as it is. It handles a different piece of shared state, and it still runs before each test builds its service.

The header comment currently says each test destroys the service "at the end". That is no longer how it works, and it also hides why it matters. I rewrite that sentence to say that the controller lives in a field, that a started service stays subscribed on the default bus until destroyed, and that the teardown therefore runs after every test, even one that fails before its own cleanup. The comment in the first test's finally, about unregistering keeping this instance from later posts, stays true and stays put.

Example under the new lines: the first test fails on text11. JUnit still calls the teardown, controller is non-null, the field is cleared and destroy runs. The service leaves the bus, and the third test sees exactly three replies again. In the second test on the passing path, the field is null by the time @After runs, so the teardown does nothing. The receiver count reads 0 before and after destroy, and both hasSubscriberForEvent calls return false. If the service's onDestroy ever stopped unregistering from the bus, the second test would now fail at the UnregisterReceiverEvent check, right where the fault is. Today that fault would only show up later as doubled replies in an unrelated test.

A few edge cases. If create or startCommand itself throws, the assignment never completes and controller stays null, so teardown has nothing to destroy. That is no worse than today, and it avoids destroying a half-built service. A fresh test instance per method means the field always starts null, so one test's controller can never be destroyed by another test's teardown. Nothing the tests assert today is loosened. Every existing assertEquals, assertNotNull and assertNull stays, and the second test only gains checks.

@@ -4,8 +4,10 @@
  * Index modes and reply strings. The default bus lives for the whole process, so every test that
  * registers must unregister in finally. The service's work timer is a static field shared by all
  * tests and service instances, so it is disposed before each test to let the first start run the
- * work. Each test builds the service with create and then startCommand, and destroys it at the
- * end.
+ * work. Each test builds the service with create and then startCommand into the controller
+ * field. A started service stays subscribed on the default bus until it is destroyed, so the
+ * controller is destroyed after every test, also when an assertion fails before the test's own
+ * cleanup; otherwise a service left behind would answer posts made in later tests.
  */
 package com.taltedex.droidzou.newflashlightrevision.service;
 
@@ -21,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,7 @@
 import event.UnregisterReceiverEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,26 @@
     }
 
     /**
+     * The service under test. It is kept in a field so that it is destroyed after every test, also
+     * when an assertion fails before the test reaches its own cleanup. A test that destroys the
+     * service itself sets this back to null first.
+     */
+    private ServiceController<TraceServiceImpl> controller;
+
+    /**
+     * Destroys the service this test started. The field is cleared before destroy, so a destroy
+     * that throws is never repeated on the same service.
+     */
+    @After
+    public void destroyTheService() {
+        if (controller != null) {
+            ServiceController<TraceServiceImpl> started = controller;
+            controller = null;
+            started.destroy();
+        }
+    }
+
+    /**
      * Counts only TraceReceiver instances among the application's registered receivers, so
      * receivers registered by other code cannot change the result.
      */
@@ -91,7 +115,7 @@
     @Test
     public void toolbarShowsItsButtonsAndEachOpensTheAppWithItsWorld() {
         Application app = RuntimeEnvironment.getApplication();
-        ServiceController<TraceServiceImpl> controller = Robolectric.buildService(TraceServiceImpl.class).create().startCommand(0, 1);
+        controller = Robolectric.buildService(TraceServiceImpl.class).create().startCommand(0, 1);
         TraceServiceImpl service = controller.get();
         // Moves the main looper clock 1.6 s ahead, so work the service posted with a delay up to
         // that time has run before the notification is read.
@@ -140,15 +164,15 @@
             assertNull(shadowApp.getNextStartedActivity());
         } finally {
             // Unregistering here keeps this instance from receiving posts made in later tests.
+            // The service itself is destroyed by destroyTheService.
             EventBus.getDefault().unregister(this);
-            controller.destroy();
         }
     }
 
     @Test
     public void aLaterStartKeepsOneReceiverAndDestroyAfterUnregisterIsClean() {
         Application app = RuntimeEnvironment.getApplication();
-        ServiceController<TraceServiceImpl> controller = Robolectric.buildService(TraceServiceImpl.class).create().startCommand(0, 1);
+        controller = Robolectric.buildService(TraceServiceImpl.class).create().startCommand(0, 1);
         // One start command registers exactly one TraceReceiver with the application.
         assertEquals(1, traceReceivers(app));
         // The 3 s timer is over, so the next start runs the work again.
@@ -162,7 +186,17 @@
         // unregister on the posting thread.
         EventBus.getDefault().post(new UnregisterReceiverEvent());
         assertEquals(0, traceReceivers(app));
-        controller.destroy();
+
+        // Destroying after the receiver is already gone must neither register it again nor leave
+        // the service on the default bus, where it would answer posts made in later tests. The
+        // field is cleared first, so destroyTheService does not destroy the service a second time.
+        ServiceController<TraceServiceImpl> started = controller;
+        controller = null;
+        started.destroy();
+        assertEquals(0, traceReceivers(app));
+        // This test never registers itself, so any subscriber left here is a service.
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(UnregisterReceiverEvent.class));
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(String.class));
     }
 
     @Test
@@ -173,7 +207,7 @@
         android.content.SharedPreferences prefs = app.getSharedPreferences("com.rallevel.flashlight_preferences", 0);
         // commit writes synchronously, so the value is in place before create runs.
         prefs.edit().putBoolean("settingNotifyBar", false).commit();
-        ServiceController<TraceServiceImpl> controller = Robolectric.buildService(TraceServiceImpl.class).create().startCommand(0, 1);
+        controller = Robolectric.buildService(TraceServiceImpl.class).create().startCommand(0, 1);
         EventBus.getDefault().register(this);
         try {
             EventBus.getDefault().post("activity启动了falg为true");
@@ -188,7 +222,6 @@
             assertEquals("[service开, service关, service开]", replies.toString());
         } finally {
             EventBus.getDefault().unregister(this);
-            controller.destroy();
         }
     }
 }
